The input-form test only holds each of the eight ways of parsing a SchedulingPeriodDocument to two values, the period ID and the employee count. A form that kept those two but lost or changed anything else in the document would still pass. Nothing checks how the forms deal with text whose root is not SchedulingPeriod, so one form could quietly accept such a document while the others refuse it. I want every form held to the whole content that the string form produces, and every form shown to reject a wrong root, with failures naming the form.

The first test builds eight SchedulingPeriodDocument values from the instance resource, one per input form: string, File, URL, UTF-8 byte stream, Reader, DOM node, StAX reader, and an XMLInputStream. For each it asserts only getID() equals "test01" and sizeOfEmployeeArray() equals 2. That is a narrow view of a whole document. If, say, one form dropped a Description element or an attribute further down the tree, both assertions would still hold and the test would report success. The comment next to the loop claims that a form which dropped or misread content would fail there, which is only true of the two values it reads.

The second gap is the other side of the same contract. The document Factory's parse methods are supposed to insist that the root element is SchedulingPeriod. The file exercises only well-formed, right-rooted input through the eight forms, so there is no evidence that each form refuses a different root. This is the kind of behaviour that may differ between forms, because the DOM, StAX and XMLInputStream paths reach the type check by routes other than plain text.

For the content check I compare saved text. Each document's xmlText() from the string form becomes the reference, and every form must produce exactly the same string. That catches lost elements, lost attributes and altered values all at once, without listing fields. I considered valueEquals on the documents, but saved text is easier to read when it fails, because JUnit shows both strings side by side. The two existing value checks stay; they give a short, readable failure for the most basic case before the long text comparison runs.

There is one assumption in that comparison. The string form reads ValidationTest.instanceText(), while the File, URL and DOM forms read the file on disk. The comparison is only fair if instanceText() returns the resource unchanged, which is probably so, since the class header already says both classes depend on the same resource. The DOM form keeps comments and whitespace text nodes, as a text parse does, so the saved text should probably agree there too.

For the rejection check I need all eight forms to parse a second text, and the File, URL and DOM forms need it on disk. Writing the eight calls out twice would be the obvious path, but then the two lists could drift apart, and the point is that the same forms behave the same way for good and bad input. So I move the eight calls into one private helper that takes a form index, the text, and a File, and I name the forms in a static array, FORM_NAMES, whose index picks the form and whose entry labels failure messages. Both tests loop over that array.

Moving to one helper changes two forms slightly. The URL form now uses file.toURI().toURL() instead of the resource URL, and the DOM form parses the File instead of url.toString(). For the good document these are the same file, because the existing comment already requires the resource to sit on the file system for the File form to work. The first test still resolves the resource URL and turns it into a File with url.toURI(), so that comment stays true. I extend it to say the URL and DOM forms read the same file.

The XMLInputStream form needs care. Today it takes the stream from SchedulingPeriodDocument.Factory.parse(xml). For a wrong root that inner typed parse would throw first, so the test would pass while checking only the string form again. In the helper I take the stream from XmlObject.Factory.parse(xml), an untyped parse that accepts any root, so the bad document actually reaches the typed parse of the XMLInputStream. For the good document this changes nothing that matters, since the stream carries the same events. I leave a short comment in that case so nobody changes it back.

The bad text is "<Contracts><Contract ID=\"5\"/></Contracts>". It is well formed, so every form gets past the XML reader, and only the root is wrong. The new test marks a temporary file deleteOnExit, writes it there with Files.write, and for each form expects an XmlException. A form that returns a value reaches fail(), whose AssertionError is not caught by the XmlException clause, so acceptance is reported with the form's name. The message check asks only that the exception text contains "Contracts". XmlBeans names the unexpected element in its root-check message, probably as the bare local name here since the snippets in this file use no namespace. I keep the check at that one word instead of the full wording, in line with the weekday test, which likewise only looks for "Funday". The assertion text includes both the form name and the actual message, so a mismatch shows what was thrown.

Take the good instance. Today the string form gives "test01" and 2, the loop passes, and nothing else is compared. After the change the same two values are checked with the form name attached, and then parsed[form].xmlText() must equal parsed[0].xmlText(); for the string form this compares the reference with itself, and for the seven others it requires identical saved text. If the StAX form lost an attribute, the failure would read "StAX reader" followed by the two differing strings, where today it would pass.

Take the wrong-root text. Today no test feeds it to any form. After the change, form 0 calls SchedulingPeriodDocument.Factory.parse on the string and should throw an XmlException naming Contracts. Form 7 parses it untyped, takes the XMLInputStream, and should throw from the typed parse. If some form returned a document instead, the test would fail with "the <form> form accepted a Contracts root".

Other parts of the file are untouched. The validating-stream test and the single-parts test keep their bodies. The class header comment says that each form is checked for the same period ID and employee count. I widen it to name the saved-text comparison and the wrong-root rejection, and the class Javadoc gets the same extension, so neither comment understates what runs.

The helper's default branch throws IllegalArgumentException for an index outside the eight. Both loops run over FORM_NAMES.length, so that branch is never reached today. It guards against someone adding a name without a case. The new imports are java.nio.file.Files for writing the temporary file, and XmlException and XmlObject from org.apache.xmlbeans, a library the file already uses. Every assertion the file makes today remains; the only difference in them is the form name as their message.

@@ -1,6 +1,8 @@
 /*
  * Parses the same instance resource through every input form that SchedulingPeriodDocument.Factory
- * accepts, and checks that each form yields the same period ID and employee count. It then drains
+ * accepts, and checks that each form yields the same period ID, employee count and saved text as the
+ * string form. It checks too that every form rejects a document whose root is not SchedulingPeriod,
+ * and names the form in each failure. It then drains
  * a validating event stream built over a good document and over a bad one, expecting an
  * XMLStreamValidationException only from the bad one. Last, it parses fragments through the
  * factories of the smaller types and assembles some of them into a new document. The instance text
@@ -19,44 +21,55 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Test;
 
 /**
- * Every input form the Factories offer, and single parts through their own types' Factories.
+ * Every input form the Factories offer, each held to the same content as the string form and to
+ * the same rejection of a wrong root, and single parts through their own types' Factories.
  */
 public class ParseFormsTest
 {
+    // The eight forms are string, file, URL, UTF-8 byte stream, reader, DOM node, StAX reader and
+    // an XMLInputStream taken from a document that was already parsed. parseForm picks a form by
+    // its index into this array, and the entry names the form in failure messages.
+    private static final String[] FORM_NAMES = {
+        "string", "file", "URL", "byte stream", "reader", "DOM node", "StAX reader", "XMLInputStream",
+    };
+
     @Test
     public void parsesThroughEveryInputForm() throws Exception
     {
         // The File form needs url.toURI() to give a file URI, so the resource must sit on the file
-        // system and not inside a jar.
+        // system and not inside a jar. The URL and DOM forms read the same file.
         URL url = getClass().getResource("/instance.xml");
+        File file = new File(url.toURI());
         String xml = ValidationTest.instanceText();
-        // The eight forms are string, file, URL, UTF-8 byte stream, reader, DOM node, StAX reader
-        // and an XMLInputStream taken from a document that was already parsed.
-        SchedulingPeriodDocument[] parsed = {
-            SchedulingPeriodDocument.Factory.parse(xml),
-            SchedulingPeriodDocument.Factory.parse(new File(url.toURI())),
-            SchedulingPeriodDocument.Factory.parse(url),
-            SchedulingPeriodDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-            SchedulingPeriodDocument.Factory.parse(new StringReader(xml)),
-            SchedulingPeriodDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.toString())),
-            SchedulingPeriodDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
-            SchedulingPeriodDocument.Factory.parse(SchedulingPeriodDocument.Factory.parse(xml).newXMLInputStream()),
-        };
-        for (SchedulingPeriodDocument document : parsed)
-        {
-            // Each form is held to the same two values from the resource, so a form that dropped
-            // or misread content would fail here.
-            assertEquals("test01", document.getSchedulingPeriod().getID());
-            assertEquals(2, document.getSchedulingPeriod().getEmployees().sizeOfEmployeeArray());
+        SchedulingPeriodDocument[] parsed = new SchedulingPeriodDocument[FORM_NAMES.length];
+        for (int form = 0; form < FORM_NAMES.length; form++)
+        {
+            parsed[form] = parseForm(form, xml, file);
+        }
+        // The string form is the reference; every form must save to the same text as it does.
+        String expectedText = parsed[0].xmlText();
+        for (int form = 0; form < FORM_NAMES.length; form++)
+        {
+            SchedulingPeriodDocument document = parsed[form];
+            // Each form is held to the same two values from the resource, so a form that misread
+            // them fails here with a short message.
+            assertEquals(FORM_NAMES[form], "test01", document.getSchedulingPeriod().getID());
+            assertEquals(FORM_NAMES[form], 2, document.getSchedulingPeriod().getEmployees().sizeOfEmployeeArray());
+            // Comparing the whole saved text also catches a form that keeps those two values but
+            // drops or alters anything else in the tree.
+            assertEquals(FORM_NAMES[form], expectedText, document.xmlText());
         }
     }
 
@@ -142,4 +155,59 @@
         assertEquals(BigInteger.valueOf(7), period.getContracts().getContractArray(0).getMaxNumAssignments().getBigIntegerValue());
         assertEquals("D", period.getShiftTypes().getShiftArray(0).getID());
     }
+
+    @Test
+    public void everyInputFormRejectsAWrongRoot() throws Exception
+    {
+        // The text is well formed, so every form gets past the XML reader, and only its root is
+        // wrong for a SchedulingPeriod document.
+        String xml = "<Contracts><Contract ID=\"5\"/></Contracts>";
+        File file = File.createTempFile("wrong-root", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        for (int form = 0; form < FORM_NAMES.length; form++)
+        {
+            try
+            {
+                parseForm(form, xml, file);
+                fail("the " + FORM_NAMES[form] + " form accepted a Contracts root");
+            }
+            catch (XmlException expected)
+            {
+                // The form name and the actual message together show which form threw what.
+                assertTrue(FORM_NAMES[form] + ": " + expected.getMessage(), expected.getMessage().contains("Contracts"));
+            }
+        }
+    }
+
+    /**
+     * Parses the given text, or the file holding the same text, through the input form whose index
+     * into FORM_NAMES is form.
+     */
+    private static SchedulingPeriodDocument parseForm(int form, String xml, File file) throws Exception
+    {
+        switch (form)
+        {
+            case 0:
+                return SchedulingPeriodDocument.Factory.parse(xml);
+            case 1:
+                return SchedulingPeriodDocument.Factory.parse(file);
+            case 2:
+                return SchedulingPeriodDocument.Factory.parse(file.toURI().toURL());
+            case 3:
+                return SchedulingPeriodDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            case 4:
+                return SchedulingPeriodDocument.Factory.parse(new StringReader(xml));
+            case 5:
+                return SchedulingPeriodDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+            case 6:
+                return SchedulingPeriodDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
+            case 7:
+                // The stream comes from an untyped parse, so a wrong root reaches this form and is
+                // not already stopped by a typed parse of the string.
+                return SchedulingPeriodDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream());
+            default:
+                throw new IllegalArgumentException("no input form " + form);
+        }
+    }
 }
